The audio buffer display in the Audio Control panel has a fixed width, so a selection with a long text is cut off and nothing on the panel shows the rest. Let users read the complete buffer value by hovering over the display whenever it does not fit. When the value does fit, no tooltip should appear. The displayed text itself must stay as it is.

The buffer value reaches the screen through dependentAudioBufferTextField, which copies the selected text of the buffer combo box. That happens in two places: once while the panel is laid out, to seed the display, and again in the combo box's action listener. Both only call setText. The field is given bounds of 184 by 22 pixels, and neither call checks whether the text fits in them. A longer value is therefore clipped, and the field offers no other way to see all of it.

I want a tooltip with the full text, present only while the text is too wide. Widening the field would merely move the limit, and it could disturb the neighbouring controls, which are probably positioned by hand as well. A tooltip that is always set would be simpler, but for short values it would just repeat what is already readable. Since the seed and the listener need the same decision, I put it in one private method, showAudioBufferText, and have both call it. That way the tooltip cannot lag behind the text after a new selection.

The method sets the text, reads it back from the field, measures it with the field's own font metrics and compares that with the field's width less its left and right insets. Measuring this way works during layout because the bounds are set just before the seeding call, so getWidth already returns 184 there. I prefer this to asking for the preferred size, which Swing may cache until the component is invalidated. Reading the text back also covers a null selection during seeding: setText turns it into an empty string, which measures zero. The listener keeps its String.valueOf conversion, so what it displays is unchanged.

Take a selection whose text measures 240 pixels. Today the field receives it, shows only a part and has no tooltip. With the new method the field receives the same text, and since 240 exceeds anything that fits in a 184 pixel field, the tooltip holds the complete string. If the user then picks a value measuring 60 pixels, with ordinary small insets it fits, and the tooltip is set to null, so the previous long value does not linger. A text exactly as wide as the available space counts as fitting. If the font changes while the panel is open, the tooltip is only reconsidered at the next combo box action, which I accept for a display like this.

A test should pin down three things: a long selection gives a tooltip equal to the field's text, a later short selection clears it, and a long value that is already selected at construction has its tooltip without any action event. The widths should come from the field's font metrics, not from fixed character counts, because fonts differ between platforms. CEM7736ConfigTabPane creates the panel with the no-argument constructor, and that call needs no change.

@@ -122,7 +122,7 @@
     dependentAudioBufferTextField.setBounds(new Rectangle(149, 129, 184, 22));
     // Seeds the display with the current selection, because the action listener below reacts only
     // to later changes.
-    dependentAudioBufferTextField.setText(audio_Buffer_AudioControl_AudioSettings_CEM7736_ComboBox.getSelectedComponentText());
+    showAudioBufferText(audio_Buffer_AudioControl_AudioSettings_CEM7736_ComboBox.getSelectedComponentText());
     dependentAudioBufferTextField.setHorizontalAlignment(SwingConstants.CENTER);
 
     card_Type_MiscControls_General_CEM7736_TextField1.setVisible(false);
@@ -148,10 +148,30 @@
     audio_Buffer_AudioControl_AudioSettings_CEM7736_ComboBox.addActionListener(new
         ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            dependentAudioBufferTextField.setText(String.valueOf(audio_Buffer_AudioControl_AudioSettings_CEM7736_ComboBox.getSelectedComponentText()));
+            showAudioBufferText(String.valueOf(audio_Buffer_AudioControl_AudioSettings_CEM7736_ComboBox.getSelectedComponentText()));
           }
         });
   }
+  // Displays the buffer value and, when it is too wide for the field, offers the full text as a
+  // tooltip
+  private void showAudioBufferText(String bufferText) {
+    dependentAudioBufferTextField.setText(bufferText);
+    // Read back from the field, which holds an empty string where null was passed in.
+    String shownText = dependentAudioBufferTextField.getText();
+    int textWidth = dependentAudioBufferTextField.getFontMetrics(
+        dependentAudioBufferTextField.getFont()).stringWidth(shownText);
+    int availableWidth = dependentAudioBufferTextField.getWidth()
+        - dependentAudioBufferTextField.getInsets().left
+        - dependentAudioBufferTextField.getInsets().right;
+    if (textWidth > availableWidth) {
+      dependentAudioBufferTextField.setToolTipText(shownText);
+    }
+    else {
+      // Clears the tooltip that an earlier, longer value may have left behind.
+      dependentAudioBufferTextField.setToolTipText(null);
+    }
+  }
+
   // Shows the audio source selector that matches the reported card type
   private void audiosourceSettings() {
     // The match ignores case, so "7736cem-a4" also selects the first combo box. Any other text,
